The blood pressure trend charts can only show grid lines at evenly spaced steps between the minimum and maximum value. A chart from 40 to 200 with four divisions has lines at 40, 80, 120, 160 and 200, so a clinical limit such as 140 or 90 cannot be marked, and readers must estimate where the limit lies. The grid should be able to show one or more horizontal reference lines at chosen values. Each line should look different from the grid lines, carry its value as a label that can be hidden, and use a configurable color.

Today onDraw places horizontal lines only at bottom - k * step for k from 0 to latitudeNum. Their labels come from minValue + k * valueStep. Every horizontal line a subclass gets from the base class is therefore tied to an even division of the value range. With minValue 40, maxValue 200 and latitudeNum 4, the lines fall on 40, 80, 120, 160 and 200. A threshold like 140 sits halfway between two of them. A subclass could draw such a line itself with valueToY, but the candle chart and any sibling would each have to repeat the same code. The grid is the part that knows the value mapping and the plot rectangle, so the grid should draw the line.

One obvious route is to tune maxValue, minValue and latitudeNum until the limit happens to land on a grid line. That bends the whole grid to one value and fails as soon as two limits are needed, for example 140 and 90. Instead I will keep a separate ordered list of reference values, drawn after the regular grid and axes. Callers add values with addReferenceLine, clear them with removeAllReferenceLines, and set the look with setReferenceColor and setDisplayReferenceTitle. Each of these stores the value and calls postInvalidate, just like every other setter in the class.

The reference lines need to be told apart from the grid at a glance, so I will draw them dashed and a little thicker. linePaint is shared with subclasses, and its color is changed in place. Putting a DashPathEffect on it would leak dashes into whatever a subclass draws next, unless every user reset the effect. A private referencePaint avoids that. It gets its stroke width, stroke style and a 4dp on, 3dp off dash once in the constructor, next to the existing linePaint setup. The dash lengths are scaled by density like every other spacing in the class.

I will draw each line as a Path from (left, y) to (right, y) rather than with drawLine. On hardware-accelerated canvases a dash path effect is reliably honored for paths, and a single reused Path field means no allocation per draw. This needs the DashPathEffect and Path imports, both from android.graphics, which the file already uses.

The most important edge case is a value outside the range. valueToY deliberately pins such values to the top or bottom edge. That is the right choice for data points, but wrong for a limit. With a range of 40 to 200, a reference at 220 would be drawn on the top edge as if it were 200, which claims something false about the chart. So the drawing loop skips any value below minValue or above maxValue, and the values exactly at the bounds are still drawn. When maxValue is below minValue every value fails the test and nothing is drawn. That is safer than valueToY's fallback to the bottom edge. When maxValue equals minValue, only that exact value passes, and valueToY puts it on the bottom edge, which is consistent with the grid.

For the label, the left margin already holds the Y labels centered on the grid lines. A reference at 140 would land near the 120 and 160 labels and crowd them. I will put the reference label inside the plot, right-aligned 2dp from the right edge, with its bottom 2dp above the line, in the reference color. I will use formatValue, so 140 prints as "140" and 62.5 as "62.5", matching the Y labels.

There is one catch with the label near the top. getPlotTop reserves only half a text height plus 2dp above the top line when there is no title. A label for a value at or near maxValue, placed above its line, would reach past that and be clipped or run into the title. So if the label's top (baseline plus fm.ascent) would fall above the plot top, it moves below the line: its top sits 2dp under the line, with the baseline at y + 2dp - fm.ascent. The fm used here is the font metrics read once near the start of onDraw. Nothing in the new section changes the text size, so those metrics stay valid.

Drawing order matters. The axes are drawn after the grid so they cover the lines beneath them. A reference at exactly minValue lies on the X axis, and if it came before the axes it would vanish under the solid axis. So the reference section goes after the axes and before the title. Subclasses call super.onDraw first and draw their data afterwards, so candles and points still sit above the reference lines. That is what I want, because the data matters more than the guide.

The reference section changes textPaint's alignment and color in place. The grid sections and the subclasses already set both before each use, as the comment on textPaint requires, so this does not break anything. addReferenceLine ignores a value that is already in the list, in the same spirit as addNotify ignoring a response it already has. Calling it again for the same limit, for example on every data reload, does not stack identical dashed lines.

Here are the numbers for one example. Take minValue 40, maxValue 200, and a plot from top 10 to bottom 110. A reference at 140 maps to 110 - (100 / 160) * 100 = 47.5, which sits between the 120 grid line at 60 and the 160 grid line at 35. It is drawn dashed there, labeled "140". Before this feature there is no way to put it there. A reference at 220 would have gone to y = 10 under valueToY's clamp; it is now skipped. A reference at 200 lands on y = 10, and with the default text size its label would overflow the reserved top space, so the label is drawn just below the line.

Nothing that callers do today changes. The list starts empty, so with no reference values onDraw draws exactly what it draws now, and the plot rectangle does not move, because getPlotTop and getPlotBottom do not depend on the reference lines. The candle chart's use of getPlotLeft, valueToY, getFontHeight, textPaint and notifyEventAll is untouched. The file's header comment lists what onDraw paints, so I will add the reference lines to it to keep it accurate.

A test should pin down the following. An empty list draws no dashed path. Values strictly inside the range draw one path each at valueToY(value). Values equal to minValue or maxValue are drawn, and values outside the range are not. A value added twice appears once. With setDisplayReferenceTitle(false) the line is still drawn but no label is. A value at maxValue puts its label baseline below the line rather than above it. The color set through setReferenceColor should show up on both the path and the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared grid behind the trend charts: the plot rectangle comes from the view size, the
  * dp margins and the text heights, and onDraw paints the horizontal lines with value labels, the
- * vertical lines with labels supplied by the subclass, then the two axes and the optional title. A
+ * vertical lines with labels supplied by the subclass, then the two axes, the optional dashed
+ * reference lines at fixed values and the optional title. A
  * subclass calls super.onDraw first and then places its data with getPlotLeft/Right/Top/Bottom and
  * valueToY, so the data lines up with the grid. It can override getAxisXTitleLines and
  * getAxisXGraduate to shape the bottom labels. The linked-chart list is ordered, and the base
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +100,19 @@
 	protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Values of the reference lines (for example a blood pressure limit), drawn dashed across the
+	 * plot in referenceColor. Values outside minValue..maxValue are not drawn.
+	 */
+	private final List<Float> referenceValues = new ArrayList<Float>();
+	private int referenceColor = Color.RED;
+	private boolean displayReferenceTitle = true;
+	/**
+	 * Own paint so the dash effect never reaches linePaint, which subclasses share.
+	 */
+	private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path referencePath = new Path();
 
 	public GridChart(Context context) {
 		this(context, null);
@@ -117,6 +133,11 @@
 		// Half a dp, but never thinner than one pixel: density 1.5 gives 1px, density 3 gives
 		// 1.5px.
 		linePaint.setStrokeWidth(Math.max(1f, 0.5f * density));
+		// Reference lines are dashed 4dp on, 3dp off and a little thicker than the grid, so they
+		// stand out from the grid lines.
+		referencePaint.setStrokeWidth(Math.max(1f, density));
+		referencePaint.setStyle(Paint.Style.STROKE);
+		referencePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 3 * density }, 0));
 	}
 
 	/* ---------------- 绘图区 ---------------- */
@@ -280,6 +301,35 @@
 		linePaint.setColor(axisYColor);
 		canvas.drawLine(left, top, left, bottom, linePaint);
 
+		// 参考线
+		// Drawn after the axes so a reference at minValue is not hidden under the X axis.
+		if (!referenceValues.isEmpty()) {
+			referencePaint.setColor(referenceColor);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			textPaint.setColor(referenceColor);
+			for (Float value : referenceValues) {
+				// valueToY pins values outside the range to the edges, which would show a limit
+				// where it is not, so such values are skipped instead.
+				if (value < minValue || value > maxValue) {
+					continue;
+				}
+				float y = valueToY(value);
+				referencePath.reset();
+				referencePath.moveTo(left, y);
+				referencePath.lineTo(right, y);
+				canvas.drawPath(referencePath, referencePaint);
+				if (displayReferenceTitle) {
+					// Right-aligned 2dp inside the plot with its bottom 2dp above the line; if
+					// that would leave the plot at the top, the label goes 2dp below the line.
+					float baseline = y - 2 * density - fm.descent;
+					if (baseline + fm.ascent < top) {
+						baseline = y + 2 * density - fm.ascent;
+					}
+					canvas.drawText(formatValue(value), right - 2 * density, baseline, textPaint);
+				}
+			}
+		}
+
 		// 标题
 		if (!TextUtils.isEmpty(trackText)) {
 			titlePaint.setColor(latitudeFontColor);
@@ -450,4 +500,33 @@
 		this.trackText = trackText;
 		postInvalidate();
 	}
+
+	/**
+	 * 添加参考线(如血压上限)；已添加过的数值忽略，超出 minValue..maxValue 的不画
+	 */
+	public void addReferenceLine(float value) {
+		if (referenceValues.contains(value)) {
+			return;
+		}
+		referenceValues.add(value);
+		postInvalidate();
+	}
+
+	public void removeAllReferenceLines() {
+		referenceValues.clear();
+		postInvalidate();
+	}
+
+	/**
+	 * 参考线及其数值文字的颜色
+	 */
+	public void setReferenceColor(int referenceColor) {
+		this.referenceColor = referenceColor;
+		postInvalidate();
+	}
+
+	public void setDisplayReferenceTitle(boolean displayReferenceTitle) {
+		this.displayReferenceTitle = displayReferenceTitle;
+		postInvalidate();
+	}
 }
